Screens that host the friends list learn nothing when a follow or unfollow succeeds from a row's follow icon. The adapter only flips the row and redraws it, so counts or state kept elsewhere on the screen go stale. Hosts need an optional success notification, and screens that ignore it should behave exactly as they do today.

Tapping the follow icon takes one of two paths, picked by the bean's isFollow value at click time. A nonzero value opens the confirmation dialog. Zero records an event and sends the request at once. Both paths call follow(uid). In both onSuccess handlers the adapter flips isFollow with the same expression, 0 becomes 1 and anything else becomes 0, then calls notifyDataSetChanged(). The new state goes nowhere else. A host that shows a follow count, or has to refresh another tab, has to poll or reload.

The adapter already lets the host step in through an optional setter for gift sending. I am adding a second optional listener with the same shape: a private field, a public setter, and a small nested interface declared with the setter. The listener is called in both onSuccess handlers after the flip and the redraw, so the bean it receives already holds the new value. I also pass a boolean, followed, computed as bean.getIsFollow() != 0. That matches how the click handler decides whether a row counts as followed, so a host does not need to know the 0/1 encoding. I do not fire the callback when the user taps, because the request can still fail. In that case the row does not change either.

The listener is optional. When it is null, both handlers do exactly what they do now. The friends fragment currently registers only the gift listener, so it is unaffected. Error handling stays the same: only positive codes show a toast, and the listener is not called on errors. Cancelling the dialog sends no request, so no callback fires.

A row with isFollow 0 that is tapped and succeeds gets isFollow 1, and the listener receives that bean with followed true. Today only the icon changes. A row with isFollow 1, confirmed in the dialog, becomes 0 and reports followed false. So does a row with isFollow 2, because the flip maps every nonzero value to 0. A test should check that the callback fires once per successful request, carries the updated bean with the matching boolean, and does not fire on a failed request.

@@ -54,6 +54,22 @@
     }
 
     private OnUserSendGiftListener onUserSendGiftListener;
+
+    /**
+     * Optional. Called after a follow request from a row succeeds, with the bean already updated.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener onFollowChangedListener) {
+        this.onFollowChangedListener = onFollowChangedListener;
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Lets the host screen react when a friend row's follow state changes.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(MyFriendsBean.ListBean bean, boolean followed);
+    }
 
     public MyFriendsAdapter(Context context) {
         super(context);
@@ -181,6 +197,9 @@
                                                 // The whole list is rebound, so this row's icon
                                                 // redraws from the updated bean.
                                                 notifyDataSetChanged();
+                                                if (onFollowChangedListener != null) {
+                                                    onFollowChangedListener.onFollowChanged(bean, bean.getIsFollow() != 0);
+                                                }
                                             }
                                         }, new ThrowableConsumer(mContext) {
                                             @Override
@@ -214,6 +233,9 @@
                                 // Applies the same flip as the dialog path, turning 0 into 1.
                                 bean.setIsFollow(bean.getIsFollow() == 0 ? 1 : 0);
                                 notifyDataSetChanged();
+                                if (onFollowChangedListener != null) {
+                                    onFollowChangedListener.onFollowChanged(bean, bean.getIsFollow() != 0);
+                                }
 
                             }
                         }, new ThrowableConsumer(mContext) {
